When a city's web page cannot be loaded, for example because the device is offline or the server answers with an error, the fragment leaves the user on whatever the web view shows, with no way to try again from there. Show a short message in place of the page instead, and let a tap on it load the same page again. The empty state for "no city yet" must keep its own text and its location request. Tapped links should still open in another app; redirects nobody tapped may stay in the web view.

The screen has two states today. Either no city is known, in which case tvEm is made visible and web is hidden, or a city is known, in which case tvEm is hidden, web is made visible and a URL is loaded. The choice is made before the request goes out, and nothing looks at it again once the request has an outcome. The last thing loadWebPage does is call loadUrl, and nothing around that call listens for a result.

That is the gap. Take a saved city named "Suzhou" on a device without a connection. Under the present lines tvEm goes to GONE, web goes to VISIBLE, the query ends in "city=Suzhou", and the load fails. The user is left with the web view's built-in error page. The only tap handler on tvEm asks for the location permission, and tvEm is hidden at that point anyway, so nothing here offers a second attempt.

What I want is a third state: the page was asked for and did not arrive. The natural place for it is tvEm, because it already stands in for web when there is nothing to show and it already takes taps. Its name and its use as the empty-state text suggest a TextView, so it should accept a different text. A separate error view would mean touching the layout for something this view can already do.

Sharing the view means it has to know which message it carries. I keep a pageFailed flag, and the tap handler branches on it: after a failure it loads the page again, otherwise it calls checkLocationPermission(2222) exactly as now. I also read the view's original text in initView, before updateCity(null) runs, so that the no-city state can put it back after a failure message has been there. Without that, a user who lands in the no-city state later would read a loading error that has nothing to do with the situation.

To learn the outcome I need a WebViewClient. Two callbacks matter: onReceivedError for a request that never gets an answer, and onReceivedHttpError for a status such as 404 or 500. The second one replaces whatever body the server sends with the error, which is what I want, since such a body is no city page. Both callbacks also fire for images, scripts and other parts, so both check isForMainFrame. One missing picture must not hide a page that is otherwise readable. These callbacks exist from Android 6 on; an older device simply keeps today's behaviour for failures.

Installing a client has a side effect that I have to deal with. A web view without one asks the system to find an app for a link the user follows, while a web view with a plain WebViewClient opens the link in itself. That would quietly change what a tapped link does, and a link with a scheme like tel would even end as a load error and bring up my new message. So the client overrides shouldOverrideUrlLoading and sends main-frame navigation that carries a user gesture out through an ACTION_VIEW intent. If no app takes the intent, the web view gets to try it.

Navigation without a gesture returns false there and stays in the web view. That is mostly a redirect of the city page itself, and following it in place is the sensible result for a page that is meant to be displayed here. This overload is only called from Android 7 on, so on older versions tapped links would open in the web view. I accept that rather than also overriding the deprecated string variant, which does not say whether the user tapped anything.

For the retry I remember the address in loadWebPage, in pageUrl, just before loading. The alternative is to call updateCity(null) again, but that reads the saved city, which need not be the one on screen: a caller may hand a CityBean straight to updateCity, and the start-up test does just that with a picked city. Reloading the remembered address always repeats what was actually asked for. Calling reload on the web view is less certain, because after a failure or a redirect its current address may be a different one.

I considered comparing the failing address with pageUrl, so that only the city page itself could trigger the message. The city name is appended to the query as it is, however, while the request reports an address that is probably percent-encoded, so a name in Chinese characters would not compare equal and its failure would be missed. The main-frame check is enough. If some other main-frame navigation fails, the retry brings the user back to the city page, which is a good place to end up.

Two late arrivals need care. A callback can come after the view is gone; binding is nullable, so showLoadFailed reads it into a local and returns when it is null instead of using the double bang found elsewhere. And a failure can come after the screen has moved to the no-city state, so showEmpty clears pageUrl and showLoadFailed does nothing without one. Replacing one city by another mid-load should cancel the first request without an error report. If a failure did slip through at that moment, the message would cover the new page until the user taps it, which I find tolerable.

With the new lines the offline "Suzhou" case starts the same way: web is visible and the load begins. When the main request fails, web is hidden and tvEm shows the failure text with pageFailed set. A tap then runs retryPage, which clears the flag, shows web again and loads the same address. If the connection is back, the page appears; if not, the message returns. The web view may briefly show its old error content while the retry runs, and I leave that alone.

With no saved city the visible result is the same as now: tvEm visible with its own text, web hidden, nothing loaded, and a tap asking for the location. Callers of updateCity need no change either, because web still becomes visible at once and not only after a successful load, so code that checks the view straight after the call finds what it finds today.

A test should pin down the branch on the tap. After a main-frame error, tvEm is visible and web is gone, and a tap loads the remembered address. After an error on an image request, nothing changes. After a failure followed by updateCity with another city, web is visible again and the retry address is the new one. After a failure followed by the no-city state, tvEm carries its original text and a tap goes to the permission check.

@@ -4,20 +4,72 @@
  * SpCache. It then toggles tvEm and web and hands the built URL to loadWebPage. initView calls
  * updateCity(null) once so that a saved city appears at start, and onCityResolved later swaps in
  * the first city of the cached "list". loadWebPage reapplies every WebView setting on each call
- * before loading.
+ * before loading. When the page itself fails to load, tvEm takes its place with a failure text, and
+ * a tap on it loads the same page again.
  */
 package com.lo.a.b.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lo.a.b.base.BaseLazyFragment
 import com.lo.a.b.bean.CityBean
 import com.lo.a.b.databinding.FragmentZdBinding
 import app.data.SpCache
 
 class ZdFragment : BaseLazyFragment<FragmentZdBinding>() {
+    
+    companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+    }
+    
+    // The page asked for last, or null while no city is known. A retry loads it again.
+    private var pageUrl: String? = null
+    
+    // True while tvEm shows the failure text instead of the empty-state text.
+    private var pageFailed = false
+    
+    // The text tvEm has from the layout, put back whenever no city is known.
+    private var emptyText: CharSequence = ""
+    
+    private val pageClient = object : WebViewClient() {
+        
+        // With a client set, the web view would open tapped links itself, so they are handed to
+        // another app here. Redirects that nobody tapped stay in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        
+        // Both callbacks also report images and scripts; only the page itself counts as a failure.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showLoadFailed()
+            }
+        }
+        
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadFailed()
+            }
+        }
+    }
     
     override fun loadData() {
 
@@ -38,11 +90,16 @@
       binding!!.llz.setOnClickListener  {
           startCityActivityForResult()
       }
+        emptyText = binding!!.tvEm.text
         // Passing null makes updateCity fall back to the saved city, so a city chosen earlier is
         // shown without any tap.
         updateCity(null)
         binding!!.tvEm.setOnClickListener {
-            checkLocationPermission(2222)
+            if (pageFailed) {
+                retryPage()
+            } else {
+                checkLocationPermission(2222)
+            }
         }
         
     }
@@ -57,16 +114,14 @@
             // With no saved city, the empty-state text replaces the web view and nothing is
             // loaded; tvCity keeps its previous text.
             if (savedCity == null) {
-                binding!!.tvEm.visibility = View.VISIBLE
-                binding!!.web.visibility=View.GONE
+                showEmpty()
                 return
             }
             city = savedCity.cityName.orEmpty()
         } else {
             city = cityBean.cityName
         }
-        binding!!.tvEm.visibility = View.GONE
-        binding!!.web.visibility=View.VISIBLE
+        showPage()
         
         // The city name is appended as it is after "city=", so a name "Suzhou" ends the query with
         // "city=Suzhou".
@@ -127,8 +182,44 @@
         binding!!.web.settings.setDisplayZoomControls(false) //不显示缩放按钮
         binding!!.web.settings.setPluginState(WebSettings.PluginState.ON_DEMAND) //按需开启插件
         
+        binding!!.web.webViewClient = pageClient
+        pageUrl = url
+        
         // Loading comes last so that every setting above already applies to this page.
         binding!!.web.loadUrl(url)
     }
     
+    private fun showPage() {
+        pageFailed = false
+        binding!!.tvEm.visibility = View.GONE
+        binding!!.web.visibility = View.VISIBLE
+    }
+    
+    private fun showEmpty() {
+        pageFailed = false
+        pageUrl = null
+        binding!!.tvEm.text = emptyText
+        binding!!.tvEm.visibility = View.VISIBLE
+        binding!!.web.visibility = View.GONE
+    }
+    
+    // A failure can arrive after the view is gone or after the empty state has taken over; it is
+    // ignored then.
+    private fun showLoadFailed() {
+        val views = binding
+        if (views == null || pageUrl == null) {
+            return
+        }
+        pageFailed = true
+        views.tvEm.text = LOAD_FAILED_TEXT
+        views.tvEm.visibility = View.VISIBLE
+        views.web.visibility = View.GONE
+    }
+    
+    private fun retryPage() {
+        val url = pageUrl ?: return
+        showPage()
+        loadWebPage(url)
+    }
+    
 }
